In the splitter tests, byte arrays are built by hand with offset arithmetic: the two-frame audio packet copies each frame at a computed position, and each ADTS frame copies its header and then loops over the payload. The layouts are hard to read and easy to get wrong. Each should be built from its parts, and every input should stay byte for byte the same.

Today the audio test builds its first packet by allocating 12 + first.length + second.length bytes, setting byte 0 to 0x80, and copying the two ADTS frames in with System.arraycopy at offsets 12 and 12 + first.length. The adts helper does the same kind of thing in a different way. It builds the seven header bytes with bytes(...), allocates out of the full length, copies the header in at offset 0 with length 7, and then loops over the payload writing out[7 + i]. Both places say "this part, then that part" but write it as offsets and lengths. One wrong offset would corrupt a fixture silently, and the assertions would then test the wrong thing.

I want a small private static concat(byte[]... parts) that sums the part lengths and copies each part after the previous one. The audio test becomes a 12-byte header with 0x80 in byte 0, followed by concat(header, first, second). adts becomes concat(frame, bytes(payload)), which reuses the existing bytes helper for the int-to-byte narrowing. I considered only swapping adts' loop for one more arraycopy, but that keeps the offset arithmetic. A helper that takes parts removes the arithmetic at both sites. I leave the video helper as it is, because its payload sits behind a header that is filled field by field.

The results must not change. For adts(1, 2), length is 9, and the output is FF F1 60 80 01 3F FC 01 02 both before and after, since the header bytes are computed exactly as before and the payload follows them. The local length is still needed for the header fields, so it stays. For the audio packet, first is 9 bytes and second is 8. The packet is 29 bytes, with first at offset 12 and second at offset 21, and 0x80 at byte 0 with zeros in bytes 1 to 11, as before. A part of length zero, such as adts() with no payload, simply adds nothing.

No assertion changes. The test still checks that three frames come out, that each one matches, and that the queue ends empty.

@@ -92,10 +92,9 @@
         byte[] second = adts(3);
         // The first packet carries a 12-byte header before two back-to-back ADTS frames, and the
         // second has no header at all, so the splitter must handle both layouts.
-        byte[] withHeader = new byte[12 + first.length + second.length];
-        withHeader[0] = (byte) 0x80;
-        System.arraycopy(first, 0, withHeader, 12, first.length);
-        System.arraycopy(second, 0, withHeader, 12 + first.length, second.length);
+        byte[] header = new byte[12];
+        header[0] = (byte) 0x80;
+        byte[] withHeader = concat(header, first, second);
         byte[] bare = adts(4, 5, 6);
         player.getRtpQueue().enqueueAudio(0, new DataAudio(withHeader));
         player.getRtpQueue().enqueueAudio(1, new DataAudio(bare));
@@ -137,10 +136,20 @@
         // The length is spread over bytes 3 to 5: for 9 that gives 0x80, 9 >> 3 = 1 and ((9 & 7)
         // << 5) | 0x1F = 0x3F.
         byte[] frame = bytes(0xFF, 0xF1, 0x60, 0x80 | (length >> 11), (length >> 3) & 0xFF, ((length & 7) << 5) | 0x1F, 0xFC);
+        return concat(frame, bytes(payload));
+    }
+
+    private static byte[] concat(byte[]... parts) {
+        // The parts back to back, so packets are built from their pieces rather than by offsets.
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
         byte[] out = new byte[length];
-        System.arraycopy(frame, 0, out, 0, 7);
-        for (int i = 0; i < payload.length; i++) {
-            out[7 + i] = (byte) payload[i];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, out, offset, part.length);
+            offset += part.length;
         }
         return out;
     }
